Shift-clicking in the fluid disk workbench moves items by changing stack counts directly on the ItemStack objects, bypassing the slots. When a stack is topped up in a workbench slot or drained from one, the workbench inventory is never told. The tile is not marked dirty, and it gets no chance to react to its new inputs. It can also come back from a reload with items the player already took, or without items the player put in. Every shift-click transfer should go through the slots, so both sides are notified. The amounts moved must stay exactly as they are today.

Today func_82846_b takes the clicked stack as `from` and then works only on ItemStack objects. There are three routes. One empties container indices 36–38 into the player's slots 0–35. One sends STORAGE_HOUSING to slot 37. One sends FLUID_STORAGE_PART, or item_memory with func_77952_i() equal to 1, to slot 36. Each route has two kinds of move. When the target is empty it calls go.func_75215_d with a copy, which is a proper slot call. When the target already holds the item it calls go.func_75211_c().func_190920_e(...) to raise the count in place. In every case it lowers the source with from.func_190920_e(...).

That second kind of move is the problem. Changing a stack's count in place never reaches the IInventory behind the slot. In the game's Slot class, putStack forwards to setInventorySlotContents and then calls onSlotChanged, which marks the inventory dirty. Setting a count on the stack does neither. So topping up a housing in slot 37 or a part in slot 36 leaves the workbench unaware of the change. The source side is worse. Shift-clicking out of 36, 37 or 38 drops `from` to zero inside the workbench's own slot, and the tile is never told. The slot keeps a zero-count stack object rather than the empty stack, and the tile is not marked dirty. It probably does not save that change until something else dirties it. It also does not re-evaluate its inputs or output, which for a workbench that builds disks from a part and a housing is likely the thing it most needs to do.

The fix has two halves. First, every count raise on a target must be followed by that slot's func_75218_e, while empty targets keep using func_75215_d. Second, once the routing is done, the clicked slot must be settled the way the game's own transfers do it. If the count changed and the stack is now empty, put ItemStack.field_190927_a into the slot. If only part of it moved, call func_75218_e. To detect a change I record the count before routing in `before` and compare it at the end. That keeps an unsuccessful click from notifying anything.

The same merge logic appears three times: in the player loop, in the housing branch and in the fluid branch. Each copy would need the same notification lines, so I move it into one private helper, mergeInto(Slot go, ItemStack from). It puts a copy into an empty slot, or tops up a slot holding an equal item up to func_77976_d, and notifies the slot only when something actually moved. Fixing three copies separately would leave three places to get the notification wrong later. The copies already agree on what they compute, so sharing them changes no result.

I checked that the amounts stay the same. In the player loop, the old code moved everything when capacity was at least the source count, and otherwise moved capacity. The helper moves Math.min(capacity, count), which is the same number. Each branch checked func_190926_b before func_185136_b, and the helper keeps that order, so an empty player slot early in 0–35 still takes the whole stack before a later partial stack is considered. The fluid branch already refused a slot 36 holding a different item, and the helper does the same.

The housing branch is the one place where the helper adds a check. The old code never compared slot 37's contents with `from`, but the SlotFiltred on workbench index 1 only admits stacks equal to a new STORAGE_HOUSING. Any stack legitimately in slot 37 therefore passes func_185136_b against a housing, and valid states behave as before. Only an invalid state, where slot 37 somehow holds something else, changes. There the old code would have bumped the count of the foreign stack, and the helper now leaves both stacks alone.

In the housing and fluid branches, the old "total fits" test with an empty target compared against the empty stack's func_77976_d before taking the copy path. The helper skips that comparison and always places the copy into an empty slot. The old code placed the full copy too whenever the total fit, and a single source stack cannot exceed a normal stack size. So in practice the outcome is identical.

First example: slot 37 holds 20 housings and the player shift-clicks a stack of 30. Today slot 37's stack becomes 50 in place and the player's stack becomes 0 in place. Neither the workbench nor the player inventory is notified, and the player slot still holds a zero-count object. With the new lines, the helper computes Math.min(64 - 20, 30) = 30, raises slot 37 to 50 and calls func_75218_e on it, so the workbench is marked dirty. Back in func_82846_b the count differs from `before`, which was 30, and `from` is empty, so the clicked slot receives ItemStack.field_190927_a.

Second example: shift-clicking a single finished disk out of slot 38 when player slot 0 is empty. Both versions copy the disk into slot 0 through func_75215_d. Today the workbench's index 2 is left holding a zero-count stack and the tile never hears about it. Now the final check sees the count drop from 1 to 0 and calls source.func_75215_d with the empty stack. The tile's setInventorySlotContents runs for index 2 and its markDirty follows. A partial case behaves differently: 30 parts with only 14 room in slot 36 leave 16 behind, and the source slot gets func_75218_e rather than being cleared.

The method still returns ItemStack.field_190927_a unconditionally, so the comment above the return stays true. The caller's quick-move loop sees the same value as before and stops after one pass. The fixed indices 36–38 and the routing order are untouched, so the header comment about the layout still holds. The worked capacity example that sat inside the player loop now lives with the helper. I rewrite it there, with the partial case added, so it describes the lines it sits next to.

A test should build the container over a workbench whose markDirty is observable. It should then check three things. Shift-clicking a housing onto a partial slot 37 marks the workbench dirty and yields the same counts as before. Shift-clicking the whole stack out of 36, 37 or 38 leaves that slot truly empty rather than holding a zero-count stack. A shift-click that moves nothing, such as a part onto a slot 36 holding value-1 memory, changes no counts and notifies no slot. A partial move into a nearly full player stack should also show 14 moved and 16 left in place, which pins down the Math.min arithmetic.

@@ -80,7 +80,11 @@
   @Override
   public ItemStack func_82846_b(EntityPlayer playerIn, int index){
 	  
-	  ItemStack from = this.func_75139_a(index).func_75211_c();
+	  // Every count change below goes through a slot, so the workbench is marked dirty and can
+	  // react; the clicked slot itself is settled once at the end.
+	  Slot source = this.func_75139_a(index);
+	  ItemStack from = source.func_75211_c();
+	  int before = from.func_190916_E();
 	  
 	  // Indices 36–38 are the workbench slots. The loop stops once the source count hits 0, and if
 	  // slots 0–35 are all full or different, the remainder stays where it was.
@@ -90,25 +94,7 @@
 		 for(int id_slot = 0 ; id_slot <=  35&& !from.func_190926_b(); id_slot++){
 			 
 			 
-			 Slot go = this.func_75139_a(id_slot);
-			 if(go.func_75211_c().func_190926_b()){
-				 //slot ainda livre e livre
-				 go.func_75215_d(from.func_77946_l());
-				 from.func_190920_e(0);
-			 }
-			 else{
-			 if(go.func_75211_c().func_185136_b(from)){
-				 // With 50 of 64 in the target and 14 moving, capacity is 14, which is at least
-				 // 14, so everything moves and the source drops to 0.
-				 int capacity = go.func_75211_c().func_77976_d()-go.func_75211_c().func_190916_E();
-				 if(capacity >= from.func_190916_E()){
-					 go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + from.func_190916_E() ) ;
-					 from.func_190920_e(0);
-				 }else{
-					 go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E() + capacity );
-					 from.func_190920_e( from.func_190916_E() - capacity );
-				 }
-			 }}
+			 mergeInto(this.func_75139_a(id_slot), from);
 			 
 		 }
 		 
@@ -117,48 +103,50 @@
 		  
 		  // Housings target slot 37. With 20 there and 30 moving, the total of 50 fits under 64
 		  // and is added; if the slot is empty, a copy is placed there instead.
-		  Slot go = func_75139_a(37);
-		  int total = go.func_75211_c().func_190916_E()+from.func_190916_E();
-		  if(total <= go.func_75211_c().func_77976_d()){
-			  if(go.func_75211_c().func_190926_b()){
-				  go.func_75215_d(from.func_77946_l());
-				  from.func_190920_e(0);
-			  }else{
-				  go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E()+from.func_190916_E());
-				  from.func_190920_e(0);
-			  }
-		  }else{
-			  int putitemscount = go.func_75211_c().func_77976_d()-go.func_75211_c().func_190916_E();
-			  go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E()+putitemscount);
-			  from.func_190920_e(from.func_190916_E()-putitemscount);
-		  }
+		  mergeInto(func_75139_a(37), from);
 	  }
 	  else if(from.func_77973_b().equals(RSItems.FLUID_STORAGE_PART)||(from.func_77973_b().equals(STItems.item_memory)&&from.func_77952_i()==1)){
 		  
 		  // A fluid part or value-1 memory moves into slot 36 only when that slot is empty or
 		  // holds the same item; otherwise nothing moves.
-		  Slot go = func_75139_a(36);
-		  if(go.func_75211_c().func_190926_b()||go.func_75211_c().func_185136_b(from)){
-	          
-              int total = go.func_75211_c().func_190916_E()+from.func_190916_E();
-              if(total <= go.func_75211_c().func_77976_d()){
-                  if(go.func_75211_c().func_190926_b()){
-                	  	go.func_75215_d(from.func_77946_l());
-                      from.func_190920_e(0);
-                  }else{
-                	  	go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E()+from.func_190916_E());
-                      from.func_190920_e(0);
-                  }
-              }else{
-                  int putitemscount = go.func_75211_c().func_77976_d()-go.func_75211_c().func_190916_E();
-                  go.func_75211_c().func_190920_e(go.func_75211_c().func_190916_E()+putitemscount);
-                  from.func_190920_e(from.func_190916_E()-putitemscount);
-              }
-		  }
+		  mergeInto(func_75139_a(36), from);
+	  }
+	  
+	  // The clicked slot is told about its new count; an emptied slot gets the real empty stack
+	  // instead of keeping a zero-count one.
+	  if(from.func_190916_E() != before){
+		  if(from.func_190926_b())
+			  source.func_75215_d(ItemStack.field_190927_a);
+		  else
+			  source.func_75218_e();
 	  }
 	  
 	// The result is this constant whether or not anything moved.
 	return ItemStack.field_190927_a;
+  }
+
+  /**
+   * Moves as much of from as fits into go: a copy goes into an empty slot, and a slot holding the
+   * same item is topped up to the item's stack size. go is notified of any change, so its
+   * inventory is marked dirty; from only has its count lowered and is settled by the caller.
+   */
+  private void mergeInto(Slot go, ItemStack from){
+	  if(from.func_190926_b())
+		  return;
+	  ItemStack into = go.func_75211_c();
+	  if(into.func_190926_b()){
+		  go.func_75215_d(from.func_77946_l());
+		  from.func_190920_e(0);
+	  }else if(into.func_185136_b(from)){
+		  // With 50 of 64 in the target and 14 moving, capacity is 14, so all 14 move and the
+		  // source drops to 0; with 30 moving, only 14 move and 16 stay behind.
+		  int moved = Math.min(into.func_77976_d()-into.func_190916_E(), from.func_190916_E());
+		  if(moved > 0){
+			  into.func_190920_e(into.func_190916_E()+moved);
+			  from.func_190920_e(from.func_190916_E()-moved);
+			  go.func_75218_e();
+		  }
+	  }
   }
 
   @Override
